When a basket holds the same product at different sell prices, or with different customer discount rates, the customer discount rule puts all of those items into a single discount entry. That entry takes its rate and its per-unit amount from whichever item is merged first, so the others are discounted on terms that are not theirs. Each item should be discounted at its own rate on its own sell price, even if a product then appears in several discount entries. Items of a product that agree on both should still share one entry, as they do today.

The rule exists to apply each item's own customer rate, and the first sentence of the header comment says exactly that. The merge step does not keep the promise. It looks up an entry in the product discount map by product uid alone, and if one is there it reuses it without looking at the rate or the sell price it was built from. The comment above that code even admits that later items of the same product reuse the first item's rate.

An entry carries three things that depend on the item that creates it: the rate set through setDiscount, the per-unit amount recorded with the CUSTOMER_DISCOUNT composite, and the basket item sell price. All three are written once, while the quantity starts at zero and grows with every item that joins. The quantity therefore describes the whole group, but the money fields describe only the first member. That is harmless when the members agree and wrong when they don't.

Take a remaining list with item A at sell price 20, rate 85, quantity 1, followed by item B of the same product at sell price 30, rate 85, quantity 2. The loop walks backwards, so B comes first and creates the entry: sell price 30 and amount 30×15/100 = 4.5. A then joins it, and the quantity becomes 3. If the amount is later multiplied by the quantity, which is probably how it is consumed, the discount comes to 13.5. The right figure is 2×4.5 plus 1×3, which is 12.

Differing rates go wrong in the same way. With A at sell price 20 and rate 85, and B at sell price 20 and rate 90, B creates an entry with rate 90 and amount 2. A lands in it and loses its better rate, since its own amount would be 20×15/100 = 3. Reverse the list and A's rate is given to B instead, so the result depends on basket order, which is a poor property for a price.

The cause is the grouping key, so the grouping is what I change. Two items belong together when they share product uid, sell price and customer rate, because those values fully determine what the entry stores. In the first example the new lines give one entry at sell price 30, amount 4.5, quantity 2 and another at sell price 20, amount 3, quantity 1. In the second they give a rate 90 entry with amount 2 and a rate 85 entry with amount 3, whichever item comes first.

One alternative is to keep a single entry per product and store an averaged amount. I reject it because the entry also has a single rate and a single sell price, and no average of those is true for any item in it. It also brings in divisions that need not terminate: three units sharing a discount of 10 have no exact decimal share, whereas dividing by 100 always ends. Separate entries keep every figure exact and explainable.

Another option is to refuse the merge when the terms differ and return false. That is worse: a remaining item would stay in the list for later rules and lose its customer discount, and a forgery item would fall through to addForgeryDiscount and be recorded without one. Both items qualify, so returning false would be the wrong answer to a question about grouping.

The product map is keyed by product uid and belongs to the result, so I don't want to alter its key or its meaning. It keeps the first entry created for each product, exactly as now. Any further entry with other terms goes to a list local to apply, which both loops pass into the merge. An ordinary basket, with one price and one rate per product, never touches that list, and its entries are built from the same values as before.

Lookup checks the mapped entry first and then the list. The list holds entries of all products, so there I also have to compare the product uid, which I read from the entry's first basket item. Every entry in the list has one, because the merge adds a copy of the item straight after creating the entry. I use Objects.equals for that comparison so that boxed ids are compared by value. It does assume that the copy made by BasketItems.copyOf carries the product uid, which is very likely but worth confirming.

Sell prices and rates are compared with compareTo, not equals. BigDecimal's equals treats 20 and 20.00 as different because their scales differ, and that would split items which cost the same. The existing check against a rate of 100 already uses compareTo, so this follows the file's habit. Neither side of the comparison can be null for an entry this rule creates, since a missing rate is turned away before the lookup and the entry's values come from an item that has passed the same checks.

The mechanics of joining an entry stay as they are. Once an entry is chosen, findSameItem looks for a matching copy among its basket items and the entry's quantity grows by the item's quantity. I haven't confirmed whether findSameItem takes the sell price into account; if it doesn't, the present code may even fold a 20 item into a 30 copy. With the narrower grouping that question stops mattering for price, because every item within an entry has the same one.

The extra entries have to reach the discount collection too, or their items would vanish: a merged remaining item is removed from the list at once. I add them right after the map's values, once both loops are done, so that their quantities are complete by then. They go in one at a time with add. Mapped entries keep their place ahead of the split ones, and split ones follow in the order they were created.

The visible consequence is that the collection can now hold several customer discount entries for one product. Something similar is already possible, since each forgery item that fails the merge gets its own no-discount entry whatever its product. Code that reads the collection should therefore probably cope, but anything that turns it into a map by product uid has to be checked. The rule is still constructed without arguments when the discount engine registers it, so nothing changes there. The header comment and the comment before the collection step both speak of one entry per product, so both need rewording.

Tests should pin down the two examples above in both list orders, with rate, amount, sell price and quantity asserted per entry. A third case should use three items, two of them on the same terms but not adjacent, and expect two entries, with the matching pair merged whether their entry sits in the map or in the list. Others worth having are prices of 20 and 20.00 sharing an entry, a forgery item joining a remaining item on equal terms, and two products that each need a split at the same price and rate, which proves that the uid comparison keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Applies each item's own customer discount percentage, where 100 means full price. Qualifying
- * remaining items and forgery items merge into one BasketItemDiscount per product in the result's
- * product map. Forgery items that do not qualify get a no-discount entry instead. The map entries
- * then join the discount collection, and every collected entry flagged to enjoy customer discount
- * has the customer rate stacked onto its current rate.
+ * remaining items and forgery items merge into one BasketItemDiscount per product, sell price and
+ * customer rate. The first entry of a product goes into the result's product map, further ones
+ * into a separate list. Forgery items that do not qualify get a no-discount entry instead. The map
+ * entries and then the separate ones join the discount collection, and every collected entry
+ * flagged to enjoy customer discount has the customer rate stacked onto its current rate.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -15,7 +16,9 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerDiscountRule implements DiscountRule {
 
@@ -24,12 +27,15 @@
         if (!result.getRemainingBasketItems().isEmpty() || !discountContext.getForgeryBasketItemsForCustomerDiscount().isEmpty()) {
             result.clearDiscountGroups();
         }
+        // Entries for items whose sell price or customer rate differs from the product's entry in
+        // the product map, which has room for only one entry per product.
+        List<BasketItemDiscount> splitDiscounts = new ArrayList<>();
         List<BasketItem> items = result.getRemainingBasketItems();
         // Walks backwards so that remove(i) never shifts an index not yet visited; items that fail
         // the merge stay for later rules.
         for (int i = items.size() - 1; i >= 0; --i) {
             BasketItem item = items.get(i);
-            if (!tryMergeCustomerDiscount(result, item)) continue;
+            if (!tryMergeCustomerDiscount(result, splitDiscounts, item)) continue;
             items.remove(i);
         }
         List<BasketItem> virtualFoods = discountContext.getForgeryBasketItemsForCustomerDiscount();
@@ -38,15 +44,17 @@
         // so a later pass does not count them again.
         for (int i = virtualFoods.size() - 1; i >= 0; --i) {
             BasketItem virtualFood = virtualFoods.get(i);
-            if (!tryMergeCustomerDiscount(result, virtualFood)) {
+            if (!tryMergeCustomerDiscount(result, splitDiscounts, virtualFood)) {
                 addForgeryDiscount(result, virtualFood);
             }
         }
         discountContext.getForgeryBasketItemsForCustomerDiscount().clear();
 
-        // Added only after both loops, so each product's entry already holds every merged
-        // quantity.
+        // Added only after both loops, so each entry already holds every merged quantity.
         result.getDiscountCollection().addAll(result.getProductDiscountMap().values());
+        for (BasketItemDiscount splitDiscount : splitDiscounts) {
+            result.getDiscountCollection().add(splitDiscount);
+        }
 
         result.clearDiscountGroups();
 
@@ -107,7 +115,7 @@
      * sell price is not positive, the customer rate on the retail price would exceed the sell
      * price, or entire discount is disabled.
      */
-    private boolean tryMergeCustomerDiscount(DiscountResult result, BasketItem basketItem) {
+    private boolean tryMergeCustomerDiscount(DiscountResult result, List<BasketItemDiscount> splitDiscounts, BasketItem basketItem) {
         BigDecimal consumerDiscount = basketItem.getCustomerDiscount();
         if (consumerDiscount == null || consumerDiscount.compareTo(new BigDecimal(100)) == 0) {
             return false;
@@ -125,24 +133,16 @@
         if (basketItem.isDisableEntireDiscount()) {
             return false;
         }
-        BasketItemDiscount discount = null;
-        if (result.getProductDiscountMap().containsKey(basketItem.getProductUid())) {
-            discount = result.getProductDiscountMap().get(basketItem.getProductUid());
-        }
-
-        // A new entry takes its rate and per-unit amount from this first item; for example, sell
-        // 20 and customer 85 → 20×15/100 = 3. Later items of the same product reuse that rate, and
-        // the quantity starts at zero and grows below.
+        BasketItemDiscount discount = findCustomerDiscount(result, splitDiscounts, basketItem);
         if (null == discount) {
-            discount = new BasketItemDiscount(result, basketItem.getProductUid());
-            discount.setDiscount(consumerDiscount);
-            BigDecimal discountAmount = basketItem.getSellPrice().multiply(BigDecimal.valueOf(100).subtract(consumerDiscount)).divide(BigDecimal.valueOf(100));
-
-            discount.addDiscountComposite(DiscountType.CUSTOMER_DISCOUNT, consumerDiscount, discountAmount);
-
-            discount.setQuantity(BigDecimal.ZERO);
-            discount.setBasketItemSellPrice(basketItem.getSellPrice());
-            result.getProductDiscountMap().put(basketItem.getProductUid(), discount);
+            discount = createCustomerDiscount(result, basketItem);
+            // The product's first entry keeps its place in the map; entries on other terms are
+            // collected separately.
+            if (result.getProductDiscountMap().containsKey(basketItem.getProductUid())) {
+                splitDiscounts.add(discount);
+            } else {
+                result.getProductDiscountMap().put(basketItem.getProductUid(), discount);
+            }
         }
 
         BasketItem item = BasketItems.findSameItem(discount.getBasketItems(), basketItem);
@@ -159,4 +159,49 @@
 
         return true;
     }
+
+    /**
+     * Finds the entry of the item's product that has the item's sell price and customer rate,
+     * first in the product map and then among the split entries. Returns null when there is none.
+     */
+    private BasketItemDiscount findCustomerDiscount(DiscountResult result, List<BasketItemDiscount> splitDiscounts, BasketItem basketItem) {
+        BasketItemDiscount mapped = result.getProductDiscountMap().get(basketItem.getProductUid());
+        if (mapped != null && hasSameTerms(mapped, basketItem)) {
+            return mapped;
+        }
+        for (BasketItemDiscount split : splitDiscounts) {
+            // A split entry always holds at least the item it was created for.
+            BasketItem first = split.getBasketItems().get(0);
+            if (Objects.equals(first.getProductUid(), basketItem.getProductUid()) && hasSameTerms(split, basketItem)) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with compareTo, which ignores scale, so sell prices 20 and 20.00 share an entry.
+     */
+    private boolean hasSameTerms(BasketItemDiscount discount, BasketItem basketItem) {
+        return discount.getDiscount().compareTo(basketItem.getCustomerDiscount()) == 0
+                && discount.getBasketItemSellPrice().compareTo(basketItem.getSellPrice()) == 0;
+    }
+
+    /**
+     * Creates an entry with the item's rate and per-unit amount; for example, sell 20 and customer
+     * 85 → 20×15/100 = 3. The quantity starts at zero and grows as items are merged.
+     */
+    private BasketItemDiscount createCustomerDiscount(DiscountResult result, BasketItem basketItem) {
+        BigDecimal customerDiscount = basketItem.getCustomerDiscount();
+        BigDecimal discountAmount = basketItem.getSellPrice()
+                .multiply(BigDecimal.valueOf(100).subtract(customerDiscount))
+                .divide(BigDecimal.valueOf(100));
+
+        BasketItemDiscount discount = new BasketItemDiscount(result, basketItem.getProductUid());
+        discount.setDiscount(customerDiscount);
+        discount.addDiscountComposite(DiscountType.CUSTOMER_DISCOUNT, customerDiscount, discountAmount);
+        discount.setQuantity(BigDecimal.ZERO);
+        discount.setBasketItemSellPrice(basketItem.getSellPrice());
+        return discount;
+    }
 }
